While the recent list loads, its placeholder cards do not read as one loading row. Each grey shape runs its own highlight from its own corner, so a single card shows several at once, and every card recomposes on each animation frame. The lower text bar also runs underneath the icon square and leaves a darker patch. We want one highlight that crosses the whole row of placeholders from the leading edge to the trailing edge, without per-frame recomposition, and bars that stay in the real card's text area. A placeholder used alone should still shimmer, and shimmerBrush must keep working for callers.

The placeholder card calls shimmerBrush once and paints three shapes with the result: the icon square, a half-width bar and a full-width bar. The brush is a linear gradient from Offset.Zero to (v, v), where v animates from 0 to 1000 pixels. Those coordinates are local to whatever is being painted, so every shape starts the gradient at its own top-left corner. Sharing one Brush object therefore does not produce one highlight.

Concrete numbers make this visible. Take a density of 3 and v = 100. The lightest stop lies on the line x + y = 100 in each shape. In the icon square, which is 60 pixels wide, that line is close to the bottom-right corner. In the full-width bar, which is 324 pixels wide, it is about 33dp from the bar's left end, or roughly 49dp into the card. The icon square only begins at 112dp, so one card shows separate highlights in separate places at the same moment.

The end of the animation has a related flaw. The full-width bar is 30 pixels tall at that density, so its largest x + y is 354. Once v passes 354, the lightest stop is outside every shape, and for the rest of the run to 1000 the card only fades slowly. Because the range is in raw pixels, the proportion of the cycle with a visible highlight also depends on the screen density.

The cost comes from where the animated value is read. shimmerBrush reads shimmerAnimationFloat.value during composition and returns a new gradient, so shimmerRecentItem recomposes on every frame. The loading row calls shimmerRecentItem four times, and each call remembers its own infinite transition. That is four animations and four recompositions per frame for something that only changes pixels.

The layout has a smaller defect that the highlight work would otherwise make worse. The placeholder column has 16dp of horizontal padding, so the full-width bar spans 16dp to 124dp of the 140dp card, while the icon square spans 112dp to 132dp. They also overlap vertically, and two translucent fills add up to a darker patch. The real card's column uses 16dp at the start and 40dp at the end, which stops at 100dp and clears the square.

I considered keeping shimmerBrush and giving it an offset for each shape. That would require every shape to know its position in the card and every card its position in the row, probably through layout callbacks. It would still build a brush during composition unless its return type changed. Other files may call shimmerBrush, so I prefer to leave its signature and output alone and give the placeholder cards a different mechanism.

The simpler approach is to treat the shapes as a mask. The shapes are filled with an opaque colour, the content box is drawn into an offscreen layer, and a gradient rectangle covering the whole box is drawn over it with BlendMode.SrcIn. The gradient then appears only where a shape has been drawn, and all three shapes show the same gradient in card coordinates. The offscreen layer is essential, because without it the blend would also take in the white card behind the content. The end colours are still light gray at alpha 0.6 and 0.3 over white, so the palette does not change.

To carry the highlight across cards, each placeholder needs its index and the number of cards. The band starts just before the first card and finishes just after the last one. Its travel is the step between cards times count minus one, plus one card width and the band width. Each card subtracts its own index times the step. With defaults of index 0 and count 1, the same formula gives a lone placeholder a complete sweep of its own, so existing calls to shimmerRecentItem still compile and still shimmer.

Here is the same kind of check for the new arithmetic, at a density of 1. The step is 148, the band is 120 wide, and four cards give a travel of 704. At a sweep value of 0.25 the band's left edge is at 176 - 120 = 56 in row coordinates, so it covers 56 to 176. The first card draws it from 56 to 176 and the second card from -92 to 28, which is the same band seen from two cards. At 0 the band ends exactly where the first card begins, and at 1 it starts at 140 in the last card, its trailing edge, so the restart is not visible.

The sweep is passed as a State<Float> and its value is read only inside onDrawWithContent. A frame therefore invalidates drawing and not composition. The gradient itself is built once in the drawWithCache block and moved with translate, so no brush is allocated per frame either. The list creates a single sweep and hands it to all four cards, which also keeps them in phase.

That sweep has to exist only while showShimmer is true. If homeScreenRecentList remembered it unconditionally, an infinite animation would keep requesting frames after the real entries had loaded. Creating it conditionally gives a nullable state, and the branch inside LazyRow can test that instead of the flag. The two conditions are equivalent, because the state is non-null exactly when showShimmer is true.

Two placement details matter. In a right-to-left layout the first card is on the right, so the band must be mirrored inside each card to travel from the leading edge as well; the gradient is symmetric, so only its position changes. The step should also add the card width and the spacing after each is rounded to whole pixels, because I expect the row to place its items that way. Otherwise fractional densities would let the band drift by a pixel or so on later cards.

The step is only correct while the card width and the row spacing match what the layout really uses. I therefore want those values, the card height and the text padding to be shared constants used by the real card, the placeholder and the row. This also settles the bar overlap: with the shared padding the column is 84dp wide, the long bar fills that width, and the short bar becomes 42dp instead of 54dp. For shimmerBrush, sharing the duration and the two colours changes no value, since they remain 1000 milliseconds and alphas 0.6 and 0.3.

A UI test with a paused clock can pin this down. It should capture the row at a few times and check that the lightest column moves steadily from the first card to the last, and in the opposite direction under a right-to-left layout. It should check that a lone placeholder still animates, that the pixels between the long bar and the icon square are white, and that the row goes idle once showShimmer becomes false. A recomposition counter around the placeholder card should stay constant while the animation runs.

@@ -3,8 +3,10 @@
  * animated placeholder cards while loading. homeScreenRecentList picks one of the two modes from
  * showShimmer. In normal mode each SavedAndRecent goes to homeRecentItem, and its four callbacks
  * are wrapped so the caller gets that same item back. shimmerRecentItem copies the real card's
- * 140x70 size and layout. All its placeholder shapes paint with one brush from shimmerBrush, whose
- * gradient end point moves each frame, so the shapes shimmer together.
+ * 140x70 size and layout. Its placeholder shapes are only a mask: shimmerOverContent paints one
+ * moving highlight band over all of them. The row shares a single sweep between its placeholder
+ * cards, and each card offsets the band by its own place in the row, so one highlight crosses the
+ * whole row. The sweep is read while drawing, so the animation does not recompose the cards.
  */
 package com.valsato.pk.screens.activities.home.home_fragment.presentation.composables.recent
 
@@ -36,24 +38,50 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valsato.pk.R
 import com.valsato.pk.dal.dataclass.response.home_responses.home_recent.SavedAndRecent
 import java.util.UUID
+
+// Shared by the real card, its placeholder and the row. The shimmer works out where each card sits
+// from the width and the spacing, so the layout and the shimmer must use the same values.
+private val RecentCardWidth = 140.dp
+private val RecentCardHeight = 70.dp
+private val RecentCardSpacing = 8.dp
+private val RecentTextPadding = PaddingValues(start = 16.dp, end = 40.dp)
+
+// Number of placeholder cards shown while loading.
+private const val ShimmerCardCount = 4
+
+// Time for one full pass of the shimmer.
+private const val ShimmerDurationMillis = 1000
+
+// Width of the moving band, from base color through the highlight and back to base color.
+private val ShimmerBandWidth = 120.dp
+
+private val ShimmerBaseColor = Color.LightGray.copy(alpha = 0.6f)
+private val ShimmerHighlightColor = Color.LightGray.copy(alpha = 0.3f)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,8 +108,8 @@
 
     Card(
         modifier = modifier
-            .width(140.dp)
-            .height(70.dp),
+            .width(RecentCardWidth)
+            .height(RecentCardHeight),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         shape = RoundedCornerShape(15)
@@ -120,7 +148,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 16.dp, end = 40.dp)
+                    .padding(RecentTextPadding)
             ) {
                 // A null tag shows as an empty string, which still takes up a line of height.
                 Text(
@@ -148,17 +176,23 @@
     }
 }
 
+/**
+ * Placeholder for one card. Cards in a row pass the same [sweep] with their own [index] and the
+ * total [count], so that one highlight crosses all of them. With the defaults, a single
+ * placeholder runs a complete sweep of its own.
+ */
 @Composable
 fun shimmerRecentItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sweep: State<Float> = rememberShimmerSweep(),
+    index: Int = 0,
+    count: Int = 1
 ) {
-    // Define shimmer brush
-    val brush = shimmerBrush()
     // Gets its shadow from a 4dp shadow modifier on top of the card's own 1dp elevation. The real
     // card instead uses only a 4dp card elevation.
     Card( modifier = modifier
-        .width(140.dp)
-        .height(70.dp)
+        .width(RecentCardWidth)
+        .height(RecentCardHeight)
         .shadow(elevation = 4.dp, shape = RoundedCornerShape(15)),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
@@ -167,7 +201,10 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .shimmerOverContent(sweep = sweep, index = index, count = count)
         ) {
+            // The shapes below are filled with opaque black, but that color is never seen. Only
+            // their coverage counts, since the shimmer replaces the color.
             // The 8dp padding on all sides leaves a 20dp square, the same size as the real
             // bookmark icon.
             Box(
@@ -175,13 +212,14 @@
                     .align(Alignment.CenterEnd)
                     .padding(horizontal = 8.dp, vertical = 8.dp)
                     .size(20.dp)
-                    .background(brush = brush, shape = RoundedCornerShape(10)),
+                    .background(color = Color.Black, shape = RoundedCornerShape(10)),
             )
 
+            // Same padding as the real text column, so the bars end before the icon square.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(horizontal = 16.dp)
+                    .padding(RecentTextPadding)
             ) {
                 // A half-width bar stands in for the tag line. The full-width bar after the 6dp
                 // gap stands in for the text below it.
@@ -189,14 +227,14 @@
                     modifier = Modifier
                         .height(10.dp)
                         .fillMaxWidth(0.5f)
-                        .background(brush = brush, shape = RoundedCornerShape(4.dp))
+                        .background(color = Color.Black, shape = RoundedCornerShape(4.dp))
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Spacer(
                     modifier = Modifier
                         .height(10.dp)
                         .fillMaxWidth()
-                        .background(brush = brush, shape = RoundedCornerShape(4.dp))
+                        .background(color = Color.Black, shape = RoundedCornerShape(4.dp))
                 )
             }
         }
@@ -217,15 +255,23 @@
     onIconLongPressed: (SavedAndRecent) -> Unit,
     onItemLongPressed: (SavedAndRecent) -> Unit
 ) {
+    // One sweep for the whole row. It exists only while loading, so no animation keeps running
+    // once the real cards are shown.
+    val shimmerSweep = if (showShimmer) rememberShimmerSweep() else null
+
     LazyRow(
         modifier = modifier,
         contentPadding = PaddingValues(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+        horizontalArrangement = Arrangement.spacedBy(RecentCardSpacing)
     ) {
-        if (showShimmer) {
+        if (shimmerSweep != null) {
             // Always shows four placeholders, whatever the list size. These items have no keys.
-            items(4) {
-                shimmerRecentItem()
+            items(ShimmerCardCount) { index ->
+                shimmerRecentItem(
+                    sweep = shimmerSweep,
+                    index = index,
+                    count = ShimmerCardCount
+                )
             }
         } else {
             // Items are keyed by id, or by "recent_" plus the index when id is null. LazyRow
@@ -251,11 +297,81 @@
 }
 
 /**
+ * Progress of the shimmer, going from 0 to 1 and then starting again at 0. It is returned as a
+ * State so that the value can be read while drawing, which avoids recomposing on every frame.
+ */
+@Composable
+private fun rememberShimmerSweep(): State<Float> {
+    val transition = rememberInfiniteTransition("Shimmer Sweep")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ShimmerDurationMillis,
+                easing = FastOutSlowInEasing
+            )
+        ),
+        label = "Shimmer Sweep Progress"
+    )
+}
+
+/**
+ * Recolors everything drawn inside this modifier with a highlight band that moves across a row of
+ * [count] cards. [index] is the place of this card in that row.
+ */
+private fun Modifier.shimmerOverContent(
+    sweep: State<Float>,
+    index: Int,
+    count: Int
+): Modifier = this
+    // SrcIn needs a layer of its own. Otherwise it would also recolor the card behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithCache {
+        val bandWidth = ShimmerBandWidth.toPx()
+        // Width and spacing are rounded separately, to match cards placed on whole pixels.
+        val cardStep = (RecentCardWidth.roundToPx() + RecentCardSpacing.roundToPx()).toFloat()
+        // From just before the first card to just after the last one.
+        val travel = cardStep * (count - 1) + size.width + bandWidth
+        val brush = Brush.horizontalGradient(
+            colors = listOf(ShimmerBaseColor, ShimmerHighlightColor, ShimmerBaseColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+
+        onDrawWithContent {
+            drawContent()
+
+            // Distance from this card's leading edge to the band.
+            val bandStart = sweep.value * travel - bandWidth - cardStep * index
+            // The first card is on the right in a right-to-left layout, so the band is mirrored.
+            val left = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - bandStart - bandWidth
+            } else {
+                bandStart
+            }
+
+            // The brush stays the same and only the canvas moves. The rectangle is shifted back,
+            // so it always covers the whole card.
+            translate(left = left) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-left, 0f),
+                    size = size,
+                    blendMode = BlendMode.SrcIn
+                )
+            }
+        }
+    }
+
+/**
  * The returned brush changes every frame. Reading the animated value here makes each calling
- * composable recompose while the animation runs.
+ * composable recompose while the animation runs. The gradient starts at the top-left corner of
+ * whatever it paints, so separate shapes painted with it do not share one highlight. The
+ * placeholder cards use shimmerOverContent for that reason.
  */
 @Composable
-fun shimmerBrush(color: Color = Color.LightGray.copy(alpha = 0.6f)): Brush {
+fun shimmerBrush(color: Color = ShimmerBaseColor): Brush {
     // Animation for shimmering effect
     val transition = rememberInfiniteTransition("Shimmer Animation")
     // Goes from 0 to 1000 over one second with FastOutSlowIn easing, then starts again at 0, since
@@ -265,7 +381,10 @@
             initialValue = 0f,
             targetValue = 1000f,
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+                animation = tween(
+                    durationMillis = ShimmerDurationMillis,
+                    easing = FastOutSlowInEasing
+                )
             ),
             label = "Shimmer Float"
         )
@@ -276,7 +395,7 @@
     return Brush.linearGradient(
         colors = listOf(
             color,
-            Color.LightGray.copy(alpha = 0.3f),
+            ShimmerHighlightColor,
             color
         ),
         start = Offset.Zero,
